The relationship screen only applies its starting tab once, from the launch request. If the screen is recreated, for example on rotation or after the process is restored, it jumps back to the tab it was launched with and drops the tab the user had swiped to. If an already-open instance is reopened with a different type (fans, follows or blacklist), the pager stays where it was. The visible tab should survive recreation, and a fresh request for a specific tab on a running screen should switch to that tab.

Today the tab shown on start comes from the int field `type`. In `setupActivityComponent` it is set to 1 and then filled by `ARouter.getInstance().inject(this)`. At the end of `initViewPager`, an if chain maps 1, 2 and 3 to pages 0, 1 and 2 through `viewPager.setCurrentItem`. Nothing else ever selects a page from code, and `type` is never written again.

That gives two gaps. The first is recreation. `initData` receives `savedInstanceState`, but the activity never reads it, and it never overrides `onSaveInstanceState`. On a configuration change the new instance runs `setupActivityComponent` again. The injector probably reads the same intent as before, so `type` comes back as the launch value and the if chain forces that page. Take a screen opened with type 3 on which the user swiped to the fans tab and then rotated the device. It lands on page 2, the blacklist, not on page 0 where the user was.

The second gap is reuse. If the activity is reached again while it is already at the top of the task, through single-top launching or a flag on the route, Android delivers the new request to `onNewIntent`. The activity does not override that method. `getIntent()` keeps returning the old intent, and the requested tab is ignored. Opening the screen for follows (type 2) while it is showing fans leaves it on fans.

For recreation I want to save the tab that is actually on screen, not the requested `type`. The user can swipe freely, and `type` does not follow swipes. So in `onSaveInstanceState` I read `viewPager.getCurrentItem()`, convert that page index back to a type code and store it under a private key. Page index plus one is the exact inverse of the existing mapping for the three pages the adapter serves. Storing a type code rather than a raw index means the restore path can reuse the same type-to-page logic as a fresh launch, and the saved value uses the same codes as the route argument.

The restore happens at the top of `initData`, before `initViewPager` reads `type`. `setupActivityComponent` has no access to the bundle. The class comment also requires `type` to be settled before `initViewPager` runs, and assigning it in `initData` just ahead of `observeUserData` and `initViewPager` keeps that order. I use `savedInstanceState.getInt(key, type)`, so a bundle that lacks the key leaves the injected value in place. A restored value therefore wins over the intent, and a first launch behaves exactly as it does now.

I could have kept `type` in sync with an `OnPageChangeListener` and saved `type` itself. But then the saved value would depend on a listener firing for every route to a page, including programmatic `setCurrentItem` calls to the page that is already current, which do not fire `onPageSelected`. Reading the pager's current item at save time is simpler and cannot drift. It also adds no callback that has to be kept alive.

For reuse I override `onNewIntent`. It calls `setIntent(intent)` so the injector sees the new extras, since the generated injector probably reads `getIntent()` on the target. It resets `type` to 1, the same fallback `setupActivityComponent` uses, then injects again and selects the page. Without the reset, a new intent that carries no "type" would keep whatever the previous request set, which would not match how a bare launch behaves. This override needs `android.content.Intent`, which is not yet imported.

To share the type-to-page step between `initViewPager` and `onNewIntent`, I move the if chain into a small method that selects the page for a given type. It relies on a mapping method that returns the page index, or -1 for an unknown code. The selecting method calls `setCurrentItem` only when the index is not negative. A separate inverse method turns a page index into a type for the save path. The existing comment with the example "type 3 selects page 2" moves onto the helper so that it stays true.

Unknown codes need thought, because the field comment promises that any value other than 1, 2 or 3 leaves the pager on its first page. At launch that still holds: no page is selected, and the pager starts at index 0. On a later intent with, say, type 5, the helper also selects nothing. The pager keeps the tab that is currently shown, which is not necessarily the first one. I update the field comment to say this, and to say that a restored tab takes precedence over the intent after recreation.

After recreation the fans tab saves as 1 and restores as 1, the follows tab as 2, the blacklist as 3. An unknown launch type that left the pager on page 0 saves as 1. That is correct, since page 0 is the fans tab, and it makes the restored state explicit rather than carrying the odd code forward.

Some things stay untouched. The view model is activity-scoped through `ViewModelProvider(this, ...)` and survives a configuration change, and the observer is attached in `initData` as before. So the counts in the tab titles keep arriving through the same LiveData path. `presenter.loadUserData()` still runs once per `initData`. `onNewIntent` does not trigger a reload, because switching tabs does not change the counts, and the "update_fans_follow_black_data" event remains the way to refresh them. The fragment route, its "type" argument and the page order are unchanged.

One subtle point: on recreation, `FragmentPagerAdapter` probably reattaches the fragments already held by the fragment manager rather than the freshly built ones, as it does today. Selecting a page by index in `initData`, right after `setAdapter` and `setViewPager`, works the same in both cases. That matches what the current if chain already does at the same spot.

A test should pin down these cases. Launching with type 3 shows page 2. Launching with type 3, swiping to page 0 and recreating shows page 0, not page 2. Launching with no "type" shows page 0. Delivering a new intent with type 2 to a running instance shows page 1. Delivering a new intent without "type" shows page 0, because of the reset to 1. Delivering type 5 leaves the current page alone. It should also confirm that the saved bundle holds 1, 2 or 3 according to the current page.

Callers are unaffected. The presenter reaches only `communityService` and `viewModel`, whose names and types stay the same. The view binding still targets the same three fields, and the route path does not change.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,10 +58,15 @@
     public List<String> titles = new ArrayList<>();
     /**
      * 1 opens the fans tab, 2 the follows tab and 3 the blacklist tab. Any other value leaves the
-     * pager on its first page.
+     * pager on its first page at launch, and on the tab already shown when it comes with a later
+     * intent. After recreation the tab that was on screen takes precedence over the intent.
      */
     @Autowired(name = "type")
     int type;
+    /**
+     * Key under which the type of the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
     @BindView(R.id.tabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.view_pager)
@@ -92,6 +98,9 @@
         presenter = new FansFollowBlackPresenter(this);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FansFollowBlackViewModel.class);
         title.setText("关系");
+        // After recreation the tab the user was looking at wins over the type from the intent.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
         observeUserData();
         // The pager must be attached before counts arrive, because the observer writes into title
         // views 0 to 2, which exist only after setViewPager.
@@ -136,13 +145,34 @@
 
         pagerAdapter.notifyDataSetChanged();
 
-        // Maps type to page index type minus 1. For example, type 3 selects page 2, the blacklist.
+        selectPageForType(type);
+    }
+
+    /**
+     * Maps type to page index type minus 1. For example, type 3 selects page 2, the blacklist. Any
+     * other value leaves the pager where it is.
+     */
+    private void selectPageForType(int type) {
+        int position = positionForType(type);
+        if (position >= 0)
+            viewPager.setCurrentItem(position);
+    }
+
+    private int positionForType(int type) {
         if (type == 1)
-            viewPager.setCurrentItem(0);
+            return 0;
         else if (type == 2)
-            viewPager.setCurrentItem(1);
+            return 1;
         else if (type == 3)
-            viewPager.setCurrentItem(2);
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Inverse of positionForType for the three pages: page 0 is type 1, page 2 is type 3.
+     */
+    private int typeForPosition(int position) {
+        return position + 1;
     }
 
     /**
@@ -163,6 +193,25 @@
         EventBus.getDefault().post(new Object(), "update_fans_follow_black_data");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent unless it is replaced, and the injector reads the
+        // current one. Reset to the same default as setupActivityComponent so a request without
+        // "type" opens the fans tab.
+        setIntent(intent);
+        type = 1;
+        ARouter.getInstance().inject(this);
+        selectPageForType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the tab actually on screen rather than the requested type, so a swipe is not lost.
+        outState.putInt(STATE_CURRENT_TYPE, typeForPosition(viewPager.getCurrentItem()));
+    }
+
     /**
      * Serves pages and titles straight from the lists given to it, so getCount follows the size of
      * the fragments list.
